The goal plan screen works out the same height-based weight limits again and again, and it decides in two separate places whether the latest weight is missing or too low, with the same two warning texts typed out each time. A later correction to the limit or the wording could easily reach the label and miss the submit check. There is also a leftover sex-dependent weight that nothing reads. Please have each rule and text stated once. This is tidying only: limits, messages, order of checks and dialog behaviour must stay exactly as they are.

The weight formula on this screen is a BMI value times the square of the height in metres. Today it is spelled out in full every time it is needed: for the ruler minimum, the health line and the maximum, for the sex-dependent `weight`, for the label's low-weight test, and once more for the same test when the user presses accept. That is six copies of `Math.pow(currentUser.getHeight() / 100D, 2)`, and three of them carry the literal 18.5.

The repeated formula is the lesser problem. The decision built on it is also made twice. The setup code asks whether `last_weight` is null, then whether it is at or below the 18.5 limit, and puts a warning in `tv_goal_weight`. The accept branch asks the same two questions in the same order and shows the same two sentences in a message box. If one copy is corrected and the other is not, the label tells the user one thing and the button does another.

I want one method that answers the question "is there something wrong with the latest weight, and what do we say about it". `getLatestWeightWarning` returns the text for a missing weight, the text for a low one, or null when neither applies. The label and the accept branch then differ only in where they put the text, which is the one real difference between them. The null check has to come first in that method, because the second test reads `last_weight.getWeight()`.

I considered returning a boolean or keeping two small predicates. Both would leave each caller to pair a condition with its sentence, so half the duplication would survive. I also considered computing the warning once during setup and holding it in a field for the accept branch. That adds state which could drift from `last_weight`, and the calculation is trivial, so asking again on each press is the simpler choice and matches what happens now.

The trap here is rounding. The ruler bounds are rounded to whole kilograms, while the low-weight tests compare against the unrounded product. If I folded everything into a single rounded helper, the code would look neater and some users would get a different answer. So I keep two steps: `weightForBmi` gives the exact value, and `roundedWeightForBmi` wraps it in the same `(int) Math.round` that the bounds use today. Only the bounds go through the rounded one.

A user of 170 cm with a latest weight of 53.2 kg shows why. The exact limit is 18.5 times 2.89, about 53.465, and the ruler minimum rounds to 53. The present lines find 53.2 at or below 53.465 and warn, both in the label and on accept. The new lines compare with `weightForBmi(BMI_LOW)`, the same 53.465, and warn as well. Compared with the rounded 53, that user would slip through the check, which is exactly what must not happen.

For the same height the other bounds come to 69.36 and 80.92, so the rulers get 53, 69 and 81 before and after, in line with the comment above the calculation. At 160 cm the square is 2.56 and the products are 47.36, 61.44 and 71.68, which give 47, 61 and 72 either way. The literals 24 and 28 are integers today but are multiplied by a double, so holding them as double constants alters nothing in the arithmetic.

The local `weight`, built from 20 or 22 depending on `getSex()`, is assigned and then never used: the label takes `weightlow` and `weightmid`, and the ruler takes the three bounds. Moving it onto the new helper would only preserve a number without a reader, so I drop it. The one thing that disappears at run time is a call to `getSex()`, which is probably a plain getter. It deserves a quick look to confirm that it does nothing else.

In the label, the range text is set first and a warning then overwrites it. I keep that order and overwrite only when the warning is not null, so a user with an acceptable weight still sees the range. In the accept branch, a warning shows the message box and breaks out, just as each of the two separate checks does now. The third check, which refuses a goal not below the latest weight, stays behind it and can still rely on `last_weight` being present.

The two server callbacks repeat one more fragment: test `progress` for null, then dismiss it. It is small, but both outcomes must close the dialog, so a shared `closeSubmitDialog` makes that plain. It remains the first thing each callback does, ahead of the `result.isSuccess()` test in one and ahead of `UI.error` in the other. The null test moves along with it, since this work is not the occasion to decide whether it is still needed.

Everything I introduce is private, so nothing outside the class has to follow. `MainGoalFragment` refers to this fragment only by its class, with null beside it, and that keeps compiling and behaving as it does. I put the limits and sentences in constants in this class rather than moving the sentences to string resources. The resource route is attractive, but it would reach beyond this file, and the texts are already literals here. They have to be carried over character for character, including the full-width punctuation.

A test should pin the boundary and the order. With a height of 170 cm, a missing weight gives the weigh-in message, 53.2 kg gives the low-weight message, and 60 kg gives no warning and leaves the range in the label. For each case the label and the accept press should agree on the sentence. A weight exactly equal to the unrounded limit should still warn, because the comparison includes equality. A goal of 70 kg against a latest weight of 70 kg should still be refused by the third check.

@@ -48,6 +48,14 @@
 		View.OnClickListener {
 	private final String TAG = this.getClass().getSimpleName();
 
+	/** BMI limits; multiplied by height in metres squared they give weights in kilograms. */
+	private static final double BMI_LOW = 18.5;
+	private static final double BMI_HEALTH_LINE = 24;
+	private static final double BMI_HIGH = 28;
+
+	private static final String MSG_NO_WEIGHT = "请先称重再设置目标！";
+	private static final String MSG_UNDERWEIGHT = "您的体重过轻，为了个人健康，建议适当增重";
+
 	/**
 	 * Read from AppConfig in initData and written back to it after a successful adjustment, so
 	 * later reads of the current user see the new task.
@@ -107,23 +115,16 @@
 		// Ruler bounds are BMI values times height in metres squared, rounded: 18.5 for the
 		// minimum, 24 for the health line and 28 for the maximum. A 170 cm user gives 1.7² = 2.89,
 		// so 53, 69 and 81 kg.
-		int weightlow = (int) Math.round(18.5 * Math.pow(
-				currentUser.getHeight() / 100D, 2));
-		int weightmid = (int) Math.round(24 * Math.pow(
-				currentUser.getHeight() / 100D, 2));
-		int weighthigh = (int) Math.round(28 * Math.pow(
-				currentUser.getHeight() / 100D, 2));
-		int weight = (int) Math.round((currentUser.getSex() == User.SEX_FEMALE ? 20 : 22)
-				* Math.pow(currentUser.getHeight() / 100D, 2));
+		int weightlow = roundedWeightForBmi(BMI_LOW);
+		int weightmid = roundedWeightForBmi(BMI_HEALTH_LINE);
+		int weighthigh = roundedWeightForBmi(BMI_HIGH);
 		tv_goal_weight.setText(Html.fromHtml(String.format(
 				getResources().getString(R.string.goal_weight), weightlow,
 				weightmid)));
 		// A missing or too low weight replaces the range with its warning.
-		if (last_weight == null) {
-			tv_goal_weight.setText("请先称重再设置目标！");
-		} else if (last_weight.getWeight() <= 18.5 * Math.pow(
-				currentUser.getHeight() / 100D, 2)) {
-			tv_goal_weight.setText("您的体重过轻，为了个人健康，建议适当增重");
+		String warning = getLatestWeightWarning();
+		if (warning != null) {
+			tv_goal_weight.setText(warning);
 		}
 		ruler.setmMaxWeight(weighthigh);
 		ruler.setmMinWeight(weightlow);
@@ -137,6 +138,40 @@
 
 	}
 
+	/**
+	 * Returns the weight in kilograms at which the current user has the given BMI, not rounded.
+	 */
+	private double weightForBmi(double bmi) {
+		return bmi * Math.pow(currentUser.getHeight() / 100D, 2);
+	}
+
+	/**
+	 * Returns the same weight in whole kilograms, as the ruler bounds need it.
+	 */
+	private int roundedWeightForBmi(double bmi) {
+		return (int) Math.round(weightForBmi(bmi));
+	}
+
+	/**
+	 * Returns the warning for a missing or too low latest weight, or null if a goal can be set.
+	 * The low limit is compared unrounded, so it can lie slightly off the ruler minimum.
+	 */
+	private String getLatestWeightWarning() {
+		if (last_weight == null) {
+			return MSG_NO_WEIGHT;
+		}
+		if (last_weight.getWeight() <= weightForBmi(BMI_LOW)) {
+			return MSG_UNDERWEIGHT;
+		}
+		return null;
+	}
+
+	private void closeSubmitDialog() {
+		if (progress != null) {
+			progress.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -144,13 +179,9 @@
 			// Three checks run in order and stop at the first failure: no weight recorded, a
 			// latest weight at or below BMI 18.5 for the user's height, or a goal not below the
 			// latest weight. For example, a 70 kg goal with a 70 kg latest weight is refused.
-			if (last_weight == null) {
-				UI.MsgBox.show(getActivity(), "请先称重再设置目标！");
-				break;
-			}
-			if (last_weight.getWeight() <= 18.5 * Math.pow(
-					currentUser.getHeight() / 100D, 2)) {
-				UI.MsgBox.show(getActivity(), "您的体重过轻，为了个人健康，建议适当增重");
+			String warning = getLatestWeightWarning();
+			if (warning != null) {
+				UI.MsgBox.show(getActivity(), warning);
 				break;
 			}
 			if (ruler.getmRulerWeight() >= last_weight.getWeight()) {
@@ -173,9 +204,7 @@
 									Response response) {
 								// The dialog is closed before the result is checked, so it goes
 								// away whether the server accepts or rejects the change.
-								if (progress != null) {
-									progress.dismiss();
-								}
+								closeSubmitDialog();
 
 								if (result.isSuccess()) {
 									UI.makeToast(getActivity(),
@@ -198,9 +227,7 @@
 
 							@Override
 							public void failure(RetrofitError retrofitError) {
-								if (progress != null) {
-									progress.dismiss();
-								}
+								closeSubmitDialog();
 								UI.error(getActivity(), retrofitError);
 							}
 						});
